A child of the layout can have its release transition fired by a finger that never pressed it. The touch handling looks only at where the finger lifts, so dragging from empty space, or from a neighbouring child, and letting go over a child counts the same as tapping it. Screens that use release transitions as button-like feedback need a way to ask that the gesture also started on that child. It should be a choice for the whole controller, readable as well as settable, and off unless requested, so that existing screens react exactly as they do now.

When an UP arrives, the decision to apply a transition to a child comes down to one geometric test: the child's hit rectangle contains the truncated coordinates of the event. If it does, `applyTransition` runs for that child. The class comment says the same thing in words, that DOWN and UP hit-test cached matching children against transitions that support the action. Nothing in that test knows where the gesture began.

That is reasonable for DOWN, because the DOWN is the beginning. For UP it means a release is treated as a click even when it is the end of a drag from somewhere else. Ordinary Android click handling follows the press, so anyone who builds button-like feedback on release transitions probably expects the same here. The controller keeps no memory between events of what was under the finger, so a caller has nothing to consult either.

The rectangle in the existing comment makes a good example: (10,10)-(110,60). Suppose the finger goes down at (200,30.2), outside it, and lifts at (50.7,30.2). At present the UP is truncated to (50,30), which is inside, and the transition is applied. With the new option on, the DOWN records no entry for that child because x 200 is past its right edge, so the UP still passes the rectangle test but fails the press test, and nothing is applied to it. With the option off, the result is the same as today.

The second example is the one that must keep working: down at (50.7,30.2) and up at (90,40). Both points are inside the rectangle, so the child is in the remembered set and the release is accepted whether the option is on or off. The finger may wander inside the child, or even leave it and come back, since only the two ends of the gesture count. I think that is the most predictable rule, and it needs no tracking of MOVE events.

I make this an option rather than a new default. Some screens may rely on drag-and-drop-like releases, where landing on a child from elsewhere is the whole point, and a silent change would break them. So `pressRequiredForRelease` starts as false, and `acceptsRelease` returns true straight away in that case. It also returns true for any action other than UP, so handling of DOWN does not depend on the setting at all.

The option belongs to the controller rather than to each transition. A setting per transition would be finer, but the natural home for it would be `PageList`, next to whatever else a transition says about itself. Keeping per-id flags in the controller would raise awkward questions about several transitions sharing an id and about clearing flags on removal. One switch for the layout covers the button-like case, and it does not stand in the way of something finer later.

What gets remembered needs some care. The obvious source is the existing `transitionViews` cache, but its contents depend on which transitions exist at that moment, and it is rebuilt after transitions are added or removed. If a transition were added between the DOWN and the UP, its views could be missing from the recorded press even though the finger really did go down on them. So `trackPress` goes through the layout's children directly and stores every one under the DOWN. The set records a plain fact about the gesture, and the question of which transitions match is left where it already is.

The time of recording matters too. Applying a transition on DOWN may well move or resize the child, so hit-testing for the press afterwards could give a different answer from the one the user saw. `trackPress` therefore runs first in `onTouchEvent`. That also puts it ahead of the check for a current state of -1. If recording waited until after that check, a DOWN that arrives with no state could leave the children of an earlier gesture in the set, and a later UP would be judged against the wrong press.

I keep the recording going even while the option is off. The cost is one rectangle test per child on each DOWN, and in return the setter is a plain assignment. Because the value is read when the UP arrives, turning the option on halfway through a gesture judges that gesture correctly instead of rejecting every release for want of a record. Making the recording conditional would save very little and would need a special rule for exactly that moment.

The set also has to be emptied at the right times. Each DOWN clears it before filling it, so gestures never mix. A CANCEL clears it as well, because the gesture has ended without a release. After an UP has been handled it is cleared at the end of `onTouchEvent`, once the transitions have consulted it, so that views are not held for longer than needed. If an UP comes while there is no current state, the set may survive until the next DOWN, which is harmless because that DOWN starts it afresh.

One situation still has to be checked against the layout: whether the controller can receive an UP without the matching DOWN, for instance when the layout takes over a gesture from a child partway through. With the option on, such a release applies nothing, since no press was recorded. That fits the meaning of the option, but it is worth knowing when choosing to turn it on. Both hit tests truncate coordinates the same way and use the same exclusive right and bottom edges, so a still finger can never pass one and fail the other while the child stays put.

A test should pin down both settings with the same two gestures: a press and release inside one child, and a press outside followed by a release inside. It should expect the first to apply under either setting and the second only with the option off. Further cases worth having are a press on one child and a release on its neighbour, a CANCEL followed by a stray UP, a press at x 110 on the example rectangle, which must not count, and switching the option on between DOWN and UP. The default value deserves its own assertion, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of view transitions for a MotionLayout and fires them on touch, on shared-value
  * changes or by explicit id. Touch events first reach every running animation, then DOWN and UP
- * hit-test cached matching children against transitions that support the action. Shared-value
+ * hit-test cached matching children against transitions that support the action. An option limits
+ * UP to children that were also under the DOWN of the same gesture. Shared-value
  * transitions register a ConstraintLayout listener when added. Lookups by id walk the transitions
  * list in insertion order and act on the first match, except addViewsTo, which handles every
  * match. Animations are ticked by updateAnimations, and removals queued during a tick take effect
@@ -42,6 +43,14 @@
      * Animations queued by scheduleAnimationRemoval, drained at the end of updateAnimations.
      */
     public ArrayList<PageList.Animation> animationsToRemove = new ArrayList<>();
+    /**
+     * Off by default: an UP then counts for any child it lands on, wherever the gesture began.
+     */
+    private boolean pressRequiredForRelease = false;
+    /**
+     * Children under the latest DOWN; emptied by CANCEL and once an UP has been handled.
+     */
+    private final HashSet<View> pressedViews = new HashSet<>();
 
     public ViewTransitionController(MotionLayout layout) {
         this.layout = layout;
@@ -114,6 +123,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * With true, an UP applies transitions only to children that were also under the DOWN of the
+     * same gesture, so a finger dragged onto a child from elsewhere does not trigger it. The value
+     * is read when the UP arrives, so a change during a gesture already counts for that gesture.
+     */
+    public void setPressRequiredForRelease(boolean required) {
+        pressRequiredForRelease = required;
+    }
+
+    public boolean isPressRequiredForRelease() {
+        return pressRequiredForRelease;
     }
 
     public void invalidateLayout() {
@@ -216,6 +238,10 @@
     }
 
     public void onTouchEvent(MotionEvent ev) {
+        // Tracked before the state check and before any transition can move a child, so an UP is
+        // never compared with the press of an earlier gesture.
+        trackPress(ev);
+
         final int currentState = layout.getCurrentState();
         // -1 means the layout has no current state, so there is no constraint set to apply
         // against.
@@ -263,7 +289,8 @@
                                 // rect (10,10)-(110,60) contains a touch at (50.7,30.2), truncated
                                 // to (50,30), but not one at x 110, because the right edge is
                                 // exclusive.
-                                if (rect.contains((int) x, (int) y)) {
+                                if (rect.contains((int) x, (int) y)
+                                        && acceptsRelease(action, view)) {
                                     pageList.applyTransition(this, layout, currentState, set, view);
                                 }
                             }
@@ -273,6 +300,45 @@
             }
             break;
         }
+
+        // The gesture is over, so its views need not be held until the next DOWN.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedViews.clear();
+        }
+    }
+
+    /**
+     * DOWN records every child under it, whether or not a transition matches the child yet, so a
+     * transition added before the UP is judged by the same press. CANCEL forgets the press.
+     */
+    private void trackPress(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        pressedViews.clear();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        final Rect rect = new Rect();
+        final int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = layout.getChildAt(i);
+            view.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                pressedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Only an UP can be refused, and only while a press on the same child is required.
+     */
+    private boolean acceptsRelease(int action, View view) {
+        return !pressRequiredForRelease || action != MotionEvent.ACTION_UP
+                || pressedViews.contains(view);
     }
 
     /**
